A single truncated fight record takes down the whole fights list. Every row is filled by reading fixed positions up to field 28, so a record that splits into fewer than 29 fields throws while its row is being built, and the crew screen loses the list instead of just one row. The attacker and defender panels are also filled by two hand-copied blocks that differ only in their field numbers, which makes that kind of mistake easy to repeat. Short records should still show a row with whatever fields they hold, and complete records must look exactly as they do today.

Today getView splits the record on "%%" with a limit of -1 and then indexes the resulting array directly: fields 1, 2, 3, 5 and 6 for the attacker, 7, 8, 9, 11 and 12 for the defender, 25 and 26 for date and city, 27 for the flag name and 28 for the winner. The doc comment on getView even states the requirement outright, that each record must split into at least 29 fields. Nothing enforces that, though. For a record of at least four fields, the first out-of-range read is textSplit[28] in the winner check that follows the attacker image (a shorter record already fails at textSplit[3]), so any record shorter than 29 fields throws an ArrayIndexOutOfBoundsException from inside the adapter.

That matters more than it looks, because an exception in getView is not confined to one row. The adapter is built in ActivityCrew from a list of strings turned into an array, and the list view calls getView for each visible position; a throw there propagates out of the layout pass. One bad record therefore makes the fights list unusable, not just its own row.

The second weakness is structural and feeds the first. The attacker block and the defender block are the same sequence of operations — gender image, winner highlight, name, user name, two health texts — copied twice with the indices shifted by six and the view ids swapped. The comments already spell out that correspondence ("the defender uses fields 7 and 8 in the same way", "the defender at field 9 follows the same rule"). Fixing the short-record problem in two copies would double the places where an index can be wrong, so I want the side logic to exist once.

My plan is to describe each side by an offset into the record: zero for the attacker, six for the defender. Relative to that offset, the user name sits at 1, the name at 2, the gender at 3 and the start and end health at 5 and 6. Those relative positions and the fixed positions of date, city, flag and winner become named constants at the top of the class, so the numbers that define the record layout are stated in one place instead of scattered through setText calls. A private fillSide method then takes the row view, the split record, the offset, whether this side won, and the six view ids it needs, and performs the image, highlight, name and health work once.

Reading a field goes through a small static helper, field, which returns the element when the index lies inside the array and null otherwise. Null is the right signal here rather than an empty string, because a present-but-empty field and a missing field are not the same today: an empty health field currently renders as a bare "%", and I do not want to change how complete records look. Keeping the two cases apart lets every complete record produce exactly the strings it produces now.

For each kind of value I then decide what "missing" means, trying to match the nearest existing behaviour. Gender: the present rule is that anything other than "m" shows the woman image, so comparing with "m".equals(...) makes a missing gender behave like an empty one, which is what the comment already promises for empty fields. Winner: likewise "a".equals and "d".equals treat a missing winner like an empty one, leaving both panels on their layout background, as the existing comment describes for values other than "a" and "d". Names and user names: a missing field becomes an empty string through a text helper, so the TextView is simply blank.

Health is the case where a literal carry-over would look wrong. The current expression is value plus "%", and turning a missing field into "" would print a lone "%". Instead a healthText helper returns "" for a missing field and value plus "%" otherwise, so "80" still becomes "80%", an empty present field still becomes "%", and only an absent field shows nothing. That is the one visible difference, and it applies only to records that crash today.

The flag needs care too. Today the code builds "flag_" plus field 27 and asks getIdentifier for it, which returns 0 when no such drawable exists, and that 0 goes straight into setImageResource. For a missing field I skip the lookup entirely and pass 0 as well, so a short record lands in the same state as a record naming an unknown flag, rather than looking up a drawable called "flag_" or "flag_null".

I considered two alternatives the code itself suggests. One is a length check at the top of getView that returns an empty or placeholder row for any record under 29 fields. That stops the crash but throws away the fields that are there; a record that ends after the defender's health still carries both names and both health values, and there is no reason to hide them. The other is wrapping the body in a try/catch around the index reads, which would leave the row half-filled depending on where the throw happened and hide genuine bugs. Per-field tolerance gives predictable output for every length.

I am deliberately leaving the rest of getView alone. It still inflates a fresh row on every call and ignores convertView; the fixed health, arrow and flag image slots are set exactly as before; the field separator and the -1 split limit stay, so trailing empty fields are still kept and a complete record ending in an empty winner still has an index 28. The order in which views are filled shifts slightly, since each side is now filled as a unit before date and city, but every view receives the same value it does now, so nothing visible depends on that order.

Two examples make the difference concrete. Take "0%%alice%%Al%%m%%x%%80%%45%%bob%%Bo%%w%%y%%90%%0", which splits into 13 fields. Today the attacker image is set to crew_man and then textSplit[28] throws, so the row is never returned. With the new code the attacker panel shows "Al" and "alice" with the man image and "80%" and "45%"; the defender panel shows "Bo" and "bob" with the woman image and "90%" and "0%"; winner, date, city and flag are all missing, so neither panel is highlighted, date and city are blank and the flag image gets resource 0.

Now a full 29-field record whose field 28 is "d", field 27 is "de", 26 is a city name and 25 a date. Today it gets the defender highlight, the flag_de drawable if it exists, and all texts as given. Under the new code field returns the same strings for every index up to 28, the "d" comparison is true for the defender call and false for the attacker, and the health helpers append "%" as before, so the row is identical.

Comments that the change would make false need mending. The getView doc comment must no longer say a record must split into at least 29 fields; it should list which fields are read and say that missing ones show as blank, with no highlight and no flag. The gender comment moves into fillSide and should mention missing fields alongside empty ones, and the winner comment moves to where the winner is read. The class header still describes the job accurately and can stay.

A test should pin down both directions. For a complete record, every TextView text and the two highlight decisions must match what the current code produces, including a present empty health field rendering as "%" and an empty winner leaving both panels plain. For short records, it should cover lengths that stop just after the attacker's fields, just after the defender's fields, and just before the winner, asserting that getView returns a row without throwing, that present fields appear as given, and that absent health fields are blank rather than "%". An empty string record, which splits into a single empty field, is the extreme case and should produce an all-blank row with the woman image on both sides.

@@ -17,6 +17,19 @@
 import android.widget.TextView;
 
 public class ListArrayAdapterOrgFights extends ArrayAdapter<String> {
+	//Field positions in a fight record; side fields are relative to the side's offset
+	private static final int ATT_OFFSET = 0;
+	private static final int DEF_OFFSET = 6;
+	private static final int SIDE_USER_NAME = 1;
+	private static final int SIDE_NAME = 2;
+	private static final int SIDE_GENDER = 3;
+	private static final int SIDE_START_HEALTH = 5;
+	private static final int SIDE_END_HEALTH = 6;
+	private static final int FIELD_DATE = 25;
+	private static final int FIELD_CITY = 26;
+	private static final int FIELD_FLAG = 27;
+	private static final int FIELD_WINNER = 28;
+	
 	private final Context context;
 	private final String[] values;
 	
@@ -27,8 +40,10 @@
 	}
 	
 	/**
-	 * Reads fields 1 to 3, 5 to 9, 11, 12 and 25 to 28 of the record, so each record must split
-	 * into at least 29 fields; fields 0, 4, 10 and 13 to 24 are not read here.
+	 * Reads fields 1 to 3, 5 to 9, 11, 12 and 25 to 28 of the record; fields 0, 4, 10 and 13 to
+	 * 24 are not read here. A record that splits into fewer fields still gets a row: texts of
+	 * missing fields stay blank, a missing winner highlights no panel and a missing flag shows
+	 * no flag image.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
@@ -39,63 +54,27 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.listview_org_fights, parent, false);
 		
-		//ImageView Attacker
-		ImageView iVAttacker = (ImageView) rowView.findViewById(R.id.iVAttacker);
-		// Any gender value other than "m", including an empty field, shows the woman image; the
-		// defender at field 9 follows the same rule.
-		if(textSplit[3].equals("m")) {
-			iVAttacker.setImageResource(R.drawable.crew_man);
-		} else {
-			iVAttacker.setImageResource(R.drawable.crew_woman);
-		}
+		//Which side won
+		// Split keeps trailing empty fields, so a record whose last field [28] is empty still
+		// has an index 28. At most one panel is highlighted; a winner value other than "a" or
+		// "d", such as an empty or missing field, leaves both panels on their layout background.
+		String winner = field(textSplit, FIELD_WINNER);
 		
-		//Which side won
-		if(textSplit[28].equals("a")) {
-			((LinearLayout)rowView.findViewById(R.id.LinLayAttBack)).setBackgroundResource(R.drawable.window_background_msg_plant);
-		}
+		//Attacker
+		fillSide(rowView, textSplit, ATT_OFFSET, "a".equals(winner), R.id.iVAttacker, R.id.LinLayAttBack,
+				R.id.tVNameAtt, R.id.tVUserNameAtt, R.id.tVAttStartHealth, R.id.tVAttEndHealth);
 		
-		//TextView NameAtt
-		TextView tVNameAtt  = (TextView) rowView.findViewById(R.id.tVNameAtt);
-		// Split keeps trailing empty fields, so a record whose last field [28] is empty still
-		// has an index 28 for the winner check.
-		tVNameAtt.setText(textSplit[2]);
-		
-		//TextView UserNameAtt
-		TextView tVUserNameAtt  = (TextView) rowView.findViewById(R.id.tVUserNameAtt);
-		// Field 1 fills the user name view and field 2 the name view for the attacker; the
-		// defender uses fields 7 and 8 in the same way.
-		tVUserNameAtt.setText(textSplit[1]);
-		
-		//ImageView Defender
-		ImageView iVDefender = (ImageView) rowView.findViewById(R.id.iVDefender);
-		if(textSplit[9].equals("m")) {
-			iVDefender.setImageResource(R.drawable.crew_man);
-		} else {
-			iVDefender.setImageResource(R.drawable.crew_woman);
-		}
-		
-		// Together with the "a" check above, this highlights at most one panel; a winner value
-		// other than "a" or "d", such as an empty field, leaves both panels on their layout
-		// background.
-		if(textSplit[28].equals("d")) {
-			((LinearLayout)rowView.findViewById(R.id.LinLayDefBack)).setBackgroundResource(R.drawable.window_background_msg_plant);
-		}
-		
-		//TextView Name Def
-		TextView tVNameDef  = (TextView) rowView.findViewById(R.id.tVNameDef);
-		tVNameDef.setText(textSplit[8]);
-		
-		//TextView UserNameDef
-		TextView tVUserNameDef  = (TextView) rowView.findViewById(R.id.tVUserNameDef);
-		tVUserNameDef.setText(textSplit[7]);
+		//Defender
+		fillSide(rowView, textSplit, DEF_OFFSET, "d".equals(winner), R.id.iVDefender, R.id.LinLayDefBack,
+				R.id.tVNameDef, R.id.tVUserNameDef, R.id.tVDefStartHealth, R.id.tVDefEndHealth);
 		
 		//TextView City
 		TextView tVCity  = (TextView) rowView.findViewById(R.id.tVCity);
-		tVCity.setText(textSplit[26]);
+		tVCity.setText(text(field(textSplit, FIELD_CITY)));
 		
 		//TextView Date
 		TextView tVDate  = (TextView) rowView.findViewById(R.id.tVDate);
-		tVDate.setText(textSplit[25]);
+		tVDate.setText(text(field(textSplit, FIELD_DATE)));
 		
 		//Health, Flag and Arrow Images
 		ImageView iVHealthAtt = (ImageView) rowView.findViewById(R.id.iVHealthAtt);
@@ -103,8 +82,12 @@
 	    
 	    ImageView iVCity = (ImageView) rowView.findViewById(R.id.iVCity);
 	    // Field 27 names the flag drawable, e.g. "xx" resolves flag_xx; getIdentifier returns 0
-	    // when no drawable of that name exists.
-	    int resIdCity = context.getResources().getIdentifier("flag_" + textSplit[27], "drawable", context.getPackageName());
+	    // when no drawable of that name exists, and a missing field gives 0 as well.
+	    String flag = field(textSplit, FIELD_FLAG);
+	    int resIdCity = 0;
+	    if(flag != null) {
+	    	resIdCity = context.getResources().getIdentifier("flag_" + flag, "drawable", context.getPackageName());
+	    }
 	    iVCity.setImageResource(resIdCity);
 
 		ImageView iVHealthDef = (ImageView) rowView.findViewById(R.id.iVHealthDef);
@@ -116,24 +99,65 @@
 	    ImageView iVArrowDef = (ImageView) rowView.findViewById(R.id.iVArrowDef);
 	    iVArrowDef.setImageResource(R.drawable.arrow_right);
 		
-		//TextView Attacker Start Health
-		TextView tVAttStartHealth  = (TextView) rowView.findViewById(R.id.tVAttStartHealth);
-		// Health fields are shown as given with a percent sign appended, e.g. "80" becomes "80%";
-		// no parsing or range check happens.
-		tVAttStartHealth.setText(textSplit[5] + "%");
-		
-		//TextView Attacker End Health
-		TextView tVAttEndHealth  = (TextView) rowView.findViewById(R.id.tVAttEndHealth);
-		tVAttEndHealth.setText(textSplit[6] + "%");
-		
-		//TextView Defender Start Health
-		TextView tVDefStartHealth  = (TextView) rowView.findViewById(R.id.tVDefStartHealth);
-		tVDefStartHealth.setText(textSplit[11] + "%");
-		
-		//TextView Defender End Health
-		TextView tVDefEndHealth  = (TextView) rowView.findViewById(R.id.tVDefEndHealth);
-		tVDefEndHealth.setText(textSplit[12] + "%");
-		
 		return rowView;
 	}
+	
+	/**
+	 * Fills one side's panel, reading user name, name, gender and start and end health at
+	 * offset + 1, 2, 3, 5 and 6, so the attacker uses fields 1 to 3, 5 and 6 and the defender
+	 * fields 7 to 9, 11 and 12.
+	 */
+	private void fillSide(View rowView, String[] textSplit, int offset, boolean won, int imageId, int backId,
+			int nameId, int userNameId, int startHealthId, int endHealthId) {
+		//ImageView
+		ImageView iVPerson = (ImageView) rowView.findViewById(imageId);
+		// Any gender value other than "m", including an empty or missing field, shows the woman image.
+		if("m".equals(field(textSplit, offset + SIDE_GENDER))) {
+			iVPerson.setImageResource(R.drawable.crew_man);
+		} else {
+			iVPerson.setImageResource(R.drawable.crew_woman);
+		}
+		
+		//Winner Background
+		if(won) {
+			((LinearLayout)rowView.findViewById(backId)).setBackgroundResource(R.drawable.window_background_msg_plant);
+		}
+		
+		//TextView Name
+		TextView tVName  = (TextView) rowView.findViewById(nameId);
+		tVName.setText(text(field(textSplit, offset + SIDE_NAME)));
+		
+		//TextView UserName
+		TextView tVUserName  = (TextView) rowView.findViewById(userNameId);
+		tVUserName.setText(text(field(textSplit, offset + SIDE_USER_NAME)));
+		
+		//TextView Start and End Health
+		TextView tVStartHealth  = (TextView) rowView.findViewById(startHealthId);
+		tVStartHealth.setText(healthText(field(textSplit, offset + SIDE_START_HEALTH)));
+		
+		TextView tVEndHealth  = (TextView) rowView.findViewById(endHealthId);
+		tVEndHealth.setText(healthText(field(textSplit, offset + SIDE_END_HEALTH)));
+	}
+	
+	/**
+	 * Returns the field at index, or null when the record is too short to hold it.
+	 */
+	private static String field(String[] textSplit, int index) {
+		if(index < textSplit.length) {
+			return textSplit[index];
+		}
+		return null;
+	}
+	
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Health fields are shown as given with a percent sign appended, e.g. "80" becomes "80%";
+	 * no parsing or range check happens. A missing field shows nothing.
+	 */
+	private static String healthText(String value) {
+		return value == null ? "" : value + "%";
+	}
 }
